When a download finishes while a video is showing, the player switches to the cached copy by loading it from scratch. The viewer loses their place: playback jumps back to the start. A video the viewer had paused starts playing on its own. A second "100" progress notice reloads the same cached file again and restarts it once more.

The switch to the cached copy should be seamless. It should continue from the position the viewer was at and keep playing only if it was playing. It should do nothing when the cached copy is already loaded. Opening the player normally must behave as it does today.

Today the activity starts playback through loadVideo, which sets the path on the video view, calls start and hides the cover. onReceiverNotify handles the download progress. With status 0 it shows the percentage on the bar. Once the value reaches 100 or more, it hides the bar and calls loadVideo with videoCache.getCachePath(videoPath). That reuses the same routine as the very first load, so it treats the cached file like a fresh video. The old stream is replaced, playback begins at 0 and start is always called, whatever the viewer was doing.

That causes three faults, all from the same cause. First, the position is thrown away: someone who is halfway through a clip and taps download ends up back at the beginning as soon as the file lands. Second, the play state is thrown away. If the viewer paused to wait for the download, the unconditional start makes the video run without being asked. Third, nothing stops a repeated completion notice from doing the whole thing again. If the cache reports 100 twice, or reports 101 after 100, the cached file is reloaded and restarted a second time even though it is already the source.

I want the switch to carry the playback state over, and the first load to stay exactly as it is. So loadVideo needs to learn two things it does not know today: where to resume and whether to play. I give it a position in milliseconds and a play flag. initView passes 0 and true on both of its branches, so opening the player and picking the cached copy or the original path behaves the same as now. Only onReceiverNotify passes a real position and a real play flag. The javadoc of loadVideo has to be rewritten, because it currently says the method starts playback from the given uri, and that stops being unconditionally true.

The main question is when to seek. Calling seekTo straight after setVideoPath is tempting, but the new source has not been prepared at that point. Whether the view remembers a seek issued before preparation is not something I want to depend on. The library offers a prepared callback, PLOnPreparedListener, in the same package as the listeners this class already uses. I add one more listener field alongside the others and register it in initView next to setOnErrorListener. loadVideo stores the wanted position in a private field. The prepared callback seeks there when the value is above 0 and then clears it, so a later prepare of some other source does not seek again. The other option the code suggests is the MEDIA_INFO_VIDEO_RENDERING_START branch of infoListener. I reject it because rendering probably never starts for a source that was loaded without start, and the paused case is exactly where the seek matters most.

To decide whether to play, I read videoView.isPlaying() before swapping sources. A paused viewer then gets a prepared, seeked, but still paused cached copy that waits for the next start. That start comes either from the controller or from onResume, which already calls videoView.start(). There is one hole. Before the first prepare finishes, isPlaying is probably false too, because the view is not yet in a playback state. If the download finished that early, the switch would leave the video stopped, which is worse than today. I therefore also play when the raw position is 0 or below. A video that has not moved from the start has nothing to lose by starting, and that matches the current behaviour in that narrow window.

A finished video is the awkward edge. After completion the position sits at, or just past, the duration, and isPlaying is false. Seeking the new source to its very end would leave the viewer on a dead frame. So I compute the play flag from the raw position first. For a finished video that flag comes out false, because the position is well above 0. After that, I reset the resume position to 0 when it is negative or at least the duration, as long as the duration is known (above 0). A finished clip therefore becomes the cached copy prepared at the beginning, not playing. That seems the least surprising result: the viewer can press play, and the activity does not start the clip again unasked.

For the repeated-notice case I keep the uri last handed to loadVideo in a public field, set at the top of loadVideo. In onReceiverNotify, when the cache path already equals that uri, the method returns after hiding the bar and does not reload. The same check covers a file that already existed in the cache when the activity opened. initView then loaded the cached path directly, so any stray 100 for it is ignored too. I compare with newPath.equals(currentUri), which is safe even when currentUri is still null, because getCachePath is called on a non-empty videoPath and returns a string.

Some things stay as they are. Status 3 still hides the bar and shows the failure toast. Other statuses are still ignored. The bar still shows every percentage below 100. loadVideo still replaces the panel's download listener on every call and still works on videoPath rather than uri, so the download button keeps reporting the cache location once the file exists. The cover is still hidden on every load. The existing tests read videoPath, videoView, progressBar, playConfigView, videoCache, coverView and mediaController. None of those fields changes, so those references still compile and see the same values on first open.

Two examples. The viewer streams a 120000 ms clip, is playing at 45000 and the cache reports 100. Today the cached file loads and plays from 0. With the change, currentUri is the remote path, so the switch goes ahead with position 45000 and play true. On prepare the view seeks to 45000 and keeps playing. In the second example the viewer paused at 30000 before the notice. Today the clip restarts from 0 and plays. Afterwards the cached copy is prepared, seeked to 30000 and stays paused until the viewer resumes.

A third example covers duplicates. A notice of 100 followed by 101: the first switches to the cache path. The second finds newPath equal to currentUri, hides the bar and returns, so the viewer sees no jump. Today the second notice restarts the video from 0 a second time.

Background timing also needs a thought. onPause pauses the view, so a download that completes while the activity is hidden usually sees isPlaying false and a position above 0. The copy is then prepared without starting, and onResume's existing start continues from the saved position when the viewer comes back. If the viewer left before playback moved at all, the position-0 rule starts it as the current code would. I leave that unchanged, because onResume would start it on return anyway.

A test should pin down the main scenarios. It should drive onReceiverNotify with status 0 and 100 while the view is playing past the start, and check that the cached path becomes currentUri and that the position after prepare is close to the saved one rather than 0. It should repeat the same from a paused state and assert isPlaying stays false. It should send 100 twice and check the second notice does not reset the position. It should also keep the present first-open expectations: a playing view and a hidden cover.

@@ -31,6 +31,7 @@
 import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnInfoListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.dorlero.commonlib.utils.storage.StorageUtil;
@@ -90,6 +91,16 @@
      * null check, so it must exist before they run.
      */
     public VideoCache videoCache;
+    /**
+     * The uri last handed to loadVideo, so a repeated download-complete notice does not reload the
+     * cached file that is already the source.
+     */
+    public String currentUri;
+    /**
+     * Position in ms to seek to once the next source is prepared; 0 means start from the
+     * beginning. Cleared by preparedListener after use.
+     */
+    private long pendingSeekPosition = 0;
 
     /**
      * Once the first frame renders, the controller is hidden.
@@ -162,6 +173,21 @@
 
         @Override
         public void onVideoSizeChanged(int width, int height) {
+        }
+    };
+
+    /**
+     * Applies the position saved by onReceiverNotify once the cached copy is prepared, so the
+     * switch continues where the stream left off.
+     */
+    public PLOnPreparedListener preparedListener = new PLOnPreparedListener() {
+
+        @Override
+        public void onPrepared(int preparedTime) {
+            if (pendingSeekPosition > 0) {
+                videoView.seekTo(pendingSeekPosition);
+                pendingSeekPosition = 0;
+            }
         }
     };
 
@@ -289,6 +315,7 @@
         videoView.setOnBufferingUpdateListener(bufferingListener);
         videoView.setOnCompletionListener(completionListener);
         videoView.setOnErrorListener(errorListener);
+        videoView.setOnPreparedListener(preparedListener);
         videoView.setLooping(getIntent().getBooleanExtra("loop", false));
         // The cached copy wins when its file already exists. Otherwise the original path is
         // streamed, and a later download can switch to the cache.
@@ -297,10 +324,10 @@
             File file = new File(newPath);
             if (file.exists()) {
                 //本地缓存文件存在，直接读取
-                loadVideo(newPath);
+                loadVideo(newPath, 0, true);
             } else {
                 //本地缓存不存在，播放原地址
-                loadVideo(videoPath);
+                loadVideo(videoPath, 0, true);
             }
 
         } else {
@@ -385,9 +412,10 @@
 
     /**
      * With status 0, data is cast to an int percentage and shown on the bar. At 100 or more the
-     * bar hides and playback reloads from the cache path, for example 100 leads to
-     * loadVideo(getCachePath(videoPath)). Status 3 hides the bar and shows a failure toast, and
-     * other statuses are ignored.
+     * bar hides and playback switches to the cache path, unless that path is already loaded. The
+     * switch keeps the current position and keeps playing only if the player was playing or had
+     * not moved from the start; a finished video is prepared again from 0 without playing.
+     * Status 3 hides the bar and shows a failure toast, and other statuses are ignored.
      */
     @Override
     public void onReceiverNotify(int type, Object data, int status) {
@@ -398,7 +426,17 @@
             if (progress >= 100) {
                 progressBar.setVisibility(View.GONE);
                 String newPath = videoCache.getCachePath(videoPath);
-                loadVideo(newPath);
+                if (newPath.equals(currentUri)) {
+                    // The cached copy is already the source, so a repeated notice changes nothing.
+                    return;
+                }
+                long position = videoView.getCurrentPosition();
+                boolean play = videoView.isPlaying() || position <= 0;
+                long duration = videoView.getDuration();
+                if (position < 0 || (duration > 0 && position >= duration)) {
+                    position = 0;
+                }
+                loadVideo(newPath, position, play);
             }
         }else if(status == 3){
             progressBar.setVisibility(View.GONE);
@@ -416,12 +454,18 @@
     }
 
     /**
-     * Starts playback from the given uri and hides the cover. Each call replaces the panel's
-     * download listener, which always works on videoPath, not on uri.
-     */
-    private void loadVideo(String uri) {
+     * Opens the given uri, hides the cover and, once prepared, seeks to position when it is above
+     * 0. Playback starts only when play is true; otherwise the source is prepared and waits for
+     * the next start. Each call replaces the panel's download listener, which always works on
+     * videoPath, not on uri.
+     */
+    private void loadVideo(String uri, long position, boolean play) {
+        currentUri = uri;
+        pendingSeekPosition = position;
         videoView.setVideoPath(uri);
-        videoView.start();
+        if (play) {
+            videoView.start();
+        }
         coverView.setVisibility(View.GONE);
 
         playConfigView.setOnDownloadClickListener(new View.OnClickListener() {
